The group spectrum registers LiveData observers for every indicator it puts on the palette, but it never removes them when the indicator goes away. Selecting and clearing indicators while the dashboard stays open therefore leaves observers behind, each still bound to a view that is no longer wanted. An indicator's observers should end when that indicator is removed or the selection is cleared, including when one identifier has been added more than once. The spectrum reporting readiness again must not register the action and indicator-update observers a second time. Everything else should behave as it does now.

The need shows in createIndicatorView. It inflates a view, adds it to group_dashboard_spectrum, and then calls observe on model.indicatorState(indicator.identifier) and model.indicatorLocation(indicator.identifier). Both calls pass the GroupSpectrum itself as the LifecycleOwner, so both registrations are meant to last as long as the whole view does. An indicator usually lives for a much shorter time than that.

Removal does not balance this. RemoveIndicator reaches setSelectedPin, whose entire body is group_dashboard_spectrum.removeIndicator(id), and ClearSelection only calls removeAllIndicators on the same spectrum. Neither path calls removeObserver on the LiveData. The spectrum cannot make up for that either, because the LiveData came from the model, and createIndicatorView does not keep a reference to it.

Suppose the actions are AddIndicator, RemoveIndicator and AddIndicator again, all for an indicator identified as "7". Under the present lines there is one stateObserver registered after the first step, still one after the second, and two after the third. The first of those two belongs to the view that was removed. This assumes that each IndicatorView has its own stateObserver, which is probably so, since it is read from the view instance. With the new lines the same three steps give one, zero and one.

The location side behaves a little differently, because indicatorLocationObserver belongs to the spectrum and is shared by all indicators. If the model returns the same LiveData for an identifier each time, adding "7" again does not stack a second location registration. However, the registration does survive the removal, so the spectrum can still be told about the location of an indicator it has dropped. Ending both subscriptions together covers this case as well.

The lifecycle would be the natural tool if each indicator had one of its own. Giving every IndicatorView a separate LifecycleOwner is possible, but it means driving lifecycle states by hand for something that only needs to be started and stopped once. Holding the LiveData with its observer and calling removeObserver is smaller and says exactly what happens. I also do not want to hang this on the detachment of the whole view, because indicators come and go while it stays attached.

I therefore gather the indicator handling in a private inner class, IndicatorRegistry, with add, remove and clear. It replaces addIndicator, createIndicatorView and setSelectedPin, so the code that subscribes sits beside the code that unsubscribes. The name setSelectedPin was misleading anyway, since the function selected nothing and only removed an indicator. All three functions are private, so moving their work does not touch callers.

What has to be stored is the pair of LiveData and observer, and a small Subscription class holds it. The alternative is to ask the model for indicatorState(id) again on removal and call removeObserver on whatever comes back. That works only if the model returns the same instance every time, which I would have to check and then rely on for good. Keeping the reference avoids the question.

The registry maps an identifier to a list of subscriptions rather than to a single entry. Nothing in the present code stops two AddIndicator actions with the same identifier, and the type can be Brightness or Color, so two views for one identifier may be intended. Cancelling the first set on a second add would silently freeze a view that may still be on the palette. With a list, both sets stay alive until RemoveIndicator names the identifier, and then both end.

The order of work inside add stays as it is today. The view is inflated against group_dashboard_spectrum without being attached, handed to the spectrum, subscribed to its state and then its location, and finally passed to dragHelper. This matters because observe can deliver the current value immediately when the owner is active, and the observers may expect the view to be on the spectrum by then. In remove and clear I cancel the subscriptions first and take the views off afterwards, so that no update arrives during the removal.

An identifier that the registry does not know is harmless. The map lookup in remove returns null, nothing is cancelled, and removeIndicator(id) is still called on the spectrum just as it is now. Calling clear on an empty registry likewise still calls removeAllIndicators. IndicatorUpdate.IndicatorRemoved needs more care, because by its comment it releases all indicators rather than only the one named. That is not the same operation as RemoveIndicator, so I leave those subscriptions alone and say so in the comment at applyState.

The readiness callback has a related problem. Each time it runs, it creates a new ObserverWrapper around dispatchActions and a new Observer around applyState. If the spectrum reports readiness twice, a list holding a single AddIndicator is probably dispatched twice and puts two views on the palette, unless ObserverWrapper filters repeats itself. Whether the spectrum ever reports twice still has to be checked, but an accidental second registration would undermine the bookkeeping.

Holding the two observers in properties solves this without a flag. LiveData.observe does nothing when the same observer is already registered with the same owner, so a second callback leaves one registration of each, provided the model exposes the same LiveData on each access. They stay registered only from inside the callback, so nothing is dispatched earlier than it is today. A boolean guard would also work, but it would skip the palette observer as well, and that line does not need to change.

Initialisation order needs attention in Kotlin, because property initialisers and init blocks run in textual order. The registry and both observers must be declared before the init block, since an action could be dispatched while that block is still running. Creating the registry before model is assigned is safe, because it reads model only when add is called. Outside this class, GroupDashboardActivity holds a GroupSpectrum and uses GroupSpectrum.Factory, and neither the class nor the factory changes its signature.

A test should pin down the observer counts rather than the views. With a model whose LiveData can be asked hasObservers, adding an indicator should give true for its state and location, and RemoveIndicator should give false for both while a second identifier keeps its observers. ClearSelection should give false for all of them. Two adds of one identifier followed by a single removal should also end at false, and invoking spectrumIsReadyListener twice should process one AddIndicator once. What dragHelper does with a view after its removal is a separate question that still has to be checked.

@@ -5,7 +5,10 @@
  * observers and listeners, passing itself as the LifecycleOwner. Pin gestures go out to the model
  * through the listeners set in bindSpectrumListeners. The model's answers come back as lists of
  * GroupAction handled by dispatchActions, and as IndicatorUpdate values handled by applyState.
- * Attach, detach and layout changes are forwarded to the model.
+ * Attach, detach and layout changes are forwarded to the model. Indicators come and go while the
+ * view lives, so IndicatorRegistry keeps the LiveData subscriptions of each one and ends them when
+ * the indicator is removed or the selection is cleared. Subscriptions that serve the view as a
+ * whole are left to its lifecycle.
  */
 package hue.feature.groupdashboard.views.spectrum
 
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import common.base.android.livedata.bind
@@ -43,6 +47,14 @@
     val model: SpectrumViewModel
     private val groupViewModel: GroupDashboardViewModel
 
+    // This property and the two observers below are declared ahead of the init block, because an
+    // action may be dispatched while that block is still running.
+    private val indicatorRegistry = IndicatorRegistry()
+
+    // Kept as single instances, so that registering them again has no effect.
+    private val actionsObserver = ObserverWrapper(this::dispatchActions)
+    private val indicatorUpdatesObserver = Observer<IndicatorUpdate> { applyState(it) }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.group_color_picker, this, true)
         attachSpectrumView(group_dashboard_spectrum, group_dashboard_spectrum)
@@ -77,8 +89,10 @@
         // callback, so no GroupAction or IndicatorUpdate reaches dispatchActions or applyState
         // before the spectrum reports it is ready.
         group_dashboard_spectrum.spectrumIsReadyListener = {
-            model.actions.observe(this, ObserverWrapper(this::dispatchActions))
-            model.indicatorUpdates.observe(this, Observer { applyState(it) })
+            // LiveData ignores an observer that it already holds for the same owner, so a repeated
+            // callback still leaves one registration of each.
+            model.actions.observe(this, actionsObserver)
+            model.indicatorUpdates.observe(this, indicatorUpdatesObserver)
 
             val spectrum = groupViewModel.spectrumTypeLiveData
             spectrum.observe(this, group_dashboard_spectrum.currentPaletteObserver)
@@ -99,11 +113,6 @@
     }
 
     private fun getActivity() = context as FragmentActivity
-
-    // Removes only the indicator with this id; dispatchActions calls it for RemoveIndicator.
-    private fun setSelectedPin(id: String) {
-        group_dashboard_spectrum.removeIndicator(id)
-    }
 
     private fun bindSpectrumListeners() {
         group_dashboard_spectrum.pinLocationListener = { p ->
@@ -179,14 +188,9 @@
         if (changed) model.onLayout()
     }
 
-    // The created view is also handed to dragHelper so it can be dragged.
-    private fun addIndicator(indicator: IndicatorState) {
-        val indicatorView = createIndicatorView(indicator)
-        dragHelper.addIndicator(indicatorView)
-    }
-
     // Moved updates a single pin by id, while Removed releases all indicators rather than only the
-    // one named.
+    // one named. No subscription ends here: that happens only for RemoveIndicator and
+    // ClearSelection, which go through indicatorRegistry.
     private fun applyState(state: IndicatorUpdate) {
         when (state) {
             is IndicatorUpdate.IndicatorMoved -> {
@@ -198,30 +202,11 @@
         }
     }
 
-    // The layout is chosen by indicator type, inflated without attaching, then added through the
-    // spectrum's addIndicator. The cast fails if the layout's root is not an IndicatorView.
-    private fun createIndicatorView(indicator: IndicatorState): IndicatorView {
-        val factory = when (indicator.type) {
-            IndicatorType.Brightness -> R.layout.view_brightness_indicator
-            IndicatorType.Color -> R.layout.view_color_indicator
-        }
-
-        val view = LayoutInflater.from(getActivity()).inflate(factory, group_dashboard_spectrum, false)
-        val indicatorView = view as IndicatorView
-
-        group_dashboard_spectrum.addIndicator(indicatorView)
-
-        model.indicatorState(indicator.identifier).observe(this, indicatorView.stateObserver)
-        model.indicatorLocation(indicator.identifier).observe(this, group_dashboard_spectrum.indicatorLocationObserver)
-
-        return indicatorView
-    }
-
     // Actions are applied one after another in list order.
     private fun dispatchActions(actions: List<GroupAction>) {
         actions.forEach { action ->
             when (action) {
-                is GroupAction.AddIndicator -> addIndicator(action.indicator)
+                is GroupAction.AddIndicator -> indicatorRegistry.add(action.indicator)
                 is GroupAction.PinMove -> {
                     // The callback receives the possibly adjusted id and coordinates but also
                     // passes the action's original y to movePin.
@@ -236,8 +221,8 @@
                     // indicators.
                     updateIndicators()
                 }
-                is GroupAction.RemoveIndicator -> setSelectedPin(action.id)
-                GroupAction.ClearSelection -> group_dashboard_spectrum.removeAllIndicators()
+                is GroupAction.RemoveIndicator -> indicatorRegistry.remove(action.id)
+                GroupAction.ClearSelection -> indicatorRegistry.clear()
                 // FLAG_IGNORE_GLOBAL_SETTING makes the feedback happen even when the user has
                 // turned off haptic feedback system-wide.
                 GroupAction.HapticFeedback -> performHapticFeedback(
@@ -245,6 +230,94 @@
                     HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
                 )
             }
+        }
+    }
+
+    /**
+     * Puts indicators on the spectrum and takes them off again, together with the LiveData
+     * subscriptions that feed them.
+     *
+     * The lifecycle of the GroupSpectrum is too coarse for these subscriptions, because indicators
+     * can be added and removed many times while the view stays attached. Each subscription is
+     * therefore filed under the identifier of its indicator and ended along with it.
+     */
+    private inner class IndicatorRegistry {
+
+        // An identifier maps to a list, because adding an identifier that is already present is
+        // not treated as a replacement: the earlier view keeps its subscriptions until the
+        // identifier is removed.
+        private val subscriptions = mutableMapOf<String, MutableList<Subscription<*>>>()
+
+        /**
+         * Adds a new view for the indicator to the spectrum, subscribes it to the model, and hands
+         * it to dragHelper so it can be dragged.
+         */
+        fun add(indicator: IndicatorState) {
+            val id = indicator.identifier
+            val indicatorView = inflateView(indicator.type)
+
+            // The view goes on the spectrum before it is subscribed, because observing can deliver
+            // the current value at once.
+            group_dashboard_spectrum.addIndicator(indicatorView)
+
+            subscribe(id, model.indicatorState(id), indicatorView.stateObserver)
+            subscribe(id, model.indicatorLocation(id), group_dashboard_spectrum.indicatorLocationObserver)
+
+            dragHelper.addIndicator(indicatorView)
+        }
+
+        /**
+         * Removes only the indicator with this id. The spectrum is asked to remove it even if no
+         * subscription is known for the id.
+         */
+        fun remove(id: String) {
+            // Cancelled first, so that no update arrives while the view is being removed.
+            subscriptions.remove(id)?.forEach { it.cancel() }
+            group_dashboard_spectrum.removeIndicator(id)
+        }
+
+        /**
+         * Removes every indicator and ends all of their subscriptions.
+         */
+        fun clear() {
+            subscriptions.values.forEach { ofIndicator ->
+                ofIndicator.forEach { it.cancel() }
+            }
+            subscriptions.clear()
+            group_dashboard_spectrum.removeAllIndicators()
+        }
+
+        // The layout is chosen by indicator type and inflated without attaching. The cast fails if
+        // the layout's root is not an IndicatorView.
+        private fun inflateView(type: IndicatorType): IndicatorView {
+            val layout = when (type) {
+                IndicatorType.Brightness -> R.layout.view_brightness_indicator
+                IndicatorType.Color -> R.layout.view_color_indicator
+            }
+
+            return LayoutInflater.from(getActivity())
+                .inflate(layout, group_dashboard_spectrum, false) as IndicatorView
+        }
+
+        // The GroupSpectrum stays the owner, so its lifecycle still applies to the indicators that
+        // are present when it ends.
+        private fun <T> subscribe(id: String, source: LiveData<T>, observer: Observer<in T>) {
+            subscriptions.getOrPut(id) { mutableListOf() }.add(Subscription(source, observer))
+            source.observe(this@GroupSpectrum, observer)
+        }
+    }
+
+    /**
+     * An observer with the LiveData it is registered on. The LiveData is kept rather than requested
+     * again on removal, because the model might return another instance for the same identifier.
+     */
+    private class Subscription<T>(
+        private val source: LiveData<T>,
+        private val observer: Observer<in T>
+    ) {
+
+        fun cancel() {
+            source.removeObserver(observer)
         }
     }
 
